Statement-leak detection on a logging connection only works while the rest logger is at debug, because that is the only time created statements and result sets are recorded. In practice debug is far too noisy to leave on, so the useful "unclosed JDBC object" warnings, which are logged at warn, never appear where they matter. I want to switch the leak tracking on or off per connection, including when it is wrapped, independent of the log level. I also want a way to ask a connection which objects are still open, so tests can assert on leaks directly. The default must stay as it is.

Today the leak bookkeeping is tied entirely to the rest logger. Whenever the real connection hands back a Statement, PreparedStatement or CallableStatement, invoke calls traceClosableObject with the raw object before wrapping it. traceClosableObject returns at once unless getLog4jRest().isDebugEnabled(). Otherwise it stores the class name plus hash code as key and ThreadUtil.getStackTrace() as value in iClosableObjects. The statement and result-set wrappers call closeClosableObject on close. On clearWarnings or close of the connection, reportCloseStatus warns once for every key still in the map.

The warnings are issued with warn, whatever the debug level. But the map can only fill up when debug is on, so the two halves do not match. With the rest logger at INFO, which is the normal setting outside development, the map is always empty and reportCloseStatus never has anything to warn about. To see leaks you must turn on debug for the rest logger. That also logs every call other than hashCode, equals, toString, commit, rollback and setAutoCommit through formatCall, which is exactly what nobody wants in a long-running system.

What I want is an explicit, per-connection switch that decides whether closable objects are recorded. It needs three states. TRUE means always record, FALSE means never record, and null means follow the rest logger's debug level as now. Using a Boolean for this keeps the default exactly as it is: a freshly wrapped connection has null and behaves bit for bit like before. The four logger setters ignore null, but this setter has to accept null as "back to default", so I document that difference on the field.

I considered a plain boolean that forces recording on, with "false" meaning "follow debug". That cannot express "never record even at debug". Someone who debugs SQL and does not want a stack trace captured for every statement would want that. ThreadUtil.getStackTrace() on every createStatement is not free, so the off state earns its place.

The decision goes into one method, isTrackingClosableObjects. traceClosableObject calls it instead of asking the logger directly. Statement also calls traceClosableObject for result sets, so result-set tracking follows the same switch without touching that class. closeClosableObject stays unconditional: removing a key that was never put is harmless. It also means objects recorded before tracking was switched off still get cleaned up properly.

reportCloseStatus needs one adjustment. Its "All closable JDBC objects related to this connection have been closed correctly" message is logged when the rest logger is at debug and the map is empty. If someone forces tracking off while debug is on, the map is empty because nothing was recorded, and that message would be a false claim. So the condition also requires isTrackingClosableObjects(). Under the default the two tests coincide, because isTrackingClosableObjects() then returns isDebugEnabled(), so existing output does not change. The warning loop stays as it is and still warns for every remaining entry whatever the level.

For configuring the switch at wrap time, I add a four-argument wrap taking a Boolean. The existing three-argument wrap now delegates to it with null. The one- and two-argument overloads already chain to the three-argument one, so they keep their behaviour. Driver calls wrap(lConnection, lPrefix, lLog4j), the pool factory calls wrap(lConnection), and the driver test calls wrap(connection, "LOGTEST"). All of those still resolve to the same overloads and get a connection with tracking on the default setting. A caller who already holds the handler can also call setTrackClosableObjects directly. But wrap returns only the proxy, so the wrap parameter is the practical entry point.

For tests and for code that wants to check leaks itself, I add getUnclosedObjects. It returns an unmodifiable copy of the map from key to creation stack trace. It is a copy, not a view, so a caller iterating it cannot trip over a wrapper that removes an entry at the same time. Unmodifiable means nobody can clear the bookkeeping from outside by accident. This needs java.util.Collections, which becomes a new import. The map stays raw, like the existing iClosableObjects field.

Some comments become false and have to be mended. The class header says statements are recorded "only while the rest logger is at debug". The javadoc of traceClosableObject says "Nothing is recorded unless the rest logger is at debug". Both now describe only the default. The comment in invoke about recording the raw statement is still true, but I point it to isTrackingClosableObjects so a reader knows where the decision lives.

Here is an example with the rest logger at INFO, a connection with hash 42 wrapped with prefix "app", and a statement created but never closed. Under the present lines, traceClosableObject returns early, the map stays empty, and close logs nothing about the statement. With the new lines and tracking TRUE, the map receives a key like "SomeStatement-1234" with its creation trace. On close, reportCloseStatus warns with "#42[C42] app: : unclosed JDBC object: SomeStatement-1234", a newline and the trace. The doubled colon comes from getMyPrefix already ending in ": ". getUnclosedObjects before close returns a one-entry map with that key.

A second example: the rest logger is at DEBUG and tracking is FALSE. Today every statement would be recorded. Now none is, so no stack traces are captured. On close, the "closed correctly" message is suppressed instead of wrongly claiming success, and the individual call messages are still logged as before.

Some edge cases remain. Switching tracking on in the middle of a connection's life only covers statements created afterwards; earlier ones were never recorded and cannot be reported. Switching it off in the middle keeps the existing entries, which still get removed on close or reported if leaked. The map is a plain HashMap, as before. I do not change its thread safety, because connections are normally used by one thread and that question is outside this option.

A test should pin down three things. First, with the rest logger above debug and tracking TRUE, getUnclosedObjects contains one entry after createStatement and none after closing that statement. Second, with tracking FALSE and the logger at debug it stays empty. Third, with null the behaviour follows the logger level exactly as before. It should also check that the returned map rejects put.

@@ -2,8 +2,9 @@
  * Wraps a JDBC connection in a dynamic proxy whose handler, this class, logs each call and the
  * result of each call. Transaction calls go to the SQL logger and everything else goes to the rest
  * logger; both messages use formatCall and a prefix built from hash codes. Each statement the real
- * connection returns is first recorded in iClosableObjects, but only while the rest logger is at
- * debug, and is then wrapped with this handler as its owner. The statement wrappers remove their
+ * connection returns is first recorded in iClosableObjects, by default only while the rest logger is
+ * at debug (a per-connection option can force this recording on or off regardless of the level),
+ * and is then wrapped with this handler as its owner. The statement wrappers remove their
  * entry through closeClosableObject, and on clearWarnings or close, reportCloseStatus warns about
  * any entry still left. The four loggers are named after this class with suffixes, and a setter
  * can replace each of them.
@@ -11,6 +12,7 @@
 package nl.zenvaro.util.jdbc;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -63,10 +65,22 @@
 	// -------------------------------------------------------------------------
 	public static java.sql.Connection wrap(java.sql.Connection pConnection, String pPrefix, Logger pLog4j)
 	{
+		return wrap(pConnection, pPrefix, pLog4j, null);
+	}
+	// -------------------------------------------------------------------------
+	/**
+	 * Like wrap(Connection, String, Logger), but also sets whether unclosed statements and result
+	 * sets are tracked: Boolean.TRUE always tracks them, Boolean.FALSE never does, and null follows
+	 * the debug level of the rest logger, which is the default.
+	 */
+	public static java.sql.Connection wrap(java.sql.Connection pConnection, String pPrefix, Logger pLog4j, Boolean pTrackClosableObjects)
+	{
 		// A null prefix or logger leaves the defaults in place, because setLog4jRest ignores null.
+		// A null tracking option also keeps the default, which follows the rest logger.
 		Connection lThis = new Connection(pConnection);
 		lThis.setPrefix(pPrefix);
 		lThis.setLog4jRest(pLog4j);
+		lThis.setTrackClosableObjects(pTrackClosableObjects);
 		java.sql.Connection lConnection = (java.sql.Connection)java.lang.reflect.Proxy.newProxyInstance(
 			Connection.class.getClassLoader(),
 			new Class[] { java.sql.Connection.class },
@@ -106,8 +120,9 @@
 				lLogMessage = formatCall(getMyPrefix(), pMethod, pArgs, lResult);
 			}
 			// The raw statement is recorded before it is wrapped, so the key matches the one the
-			// wrapper later passes to closeClosableObject. For the prepared and callable cases,
-			// pArgs[0] is the SQL string that prepareStatement or prepareCall receives first.
+			// wrapper later passes to closeClosableObject. Whether it is recorded at all is up to
+			// isTrackingClosableObjects. For the prepared and callable cases, pArgs[0] is the SQL
+			// string that prepareStatement or prepareCall receives first.
 			if (pMethod.getReturnType() == java.sql.Statement.class)
 			{
 				this.traceClosableObject(lResult);
@@ -342,13 +357,37 @@
 	private Map iClosableObjects = new HashMap();
 
 	/**
+	 * Decides whether closable objects are recorded: Boolean.TRUE always, Boolean.FALSE never, and
+	 * null (the default) only while the rest logger is at debug. Unlike the logger setters,
+	 * setTrackClosableObjects accepts null, which restores the default.
+	 */
+	private Boolean iTrackClosableObjects = null;
+
+	public void setTrackClosableObjects(Boolean pValue)
+	{
+		iTrackClosableObjects = pValue;
+	}
+	public Boolean getTrackClosableObjects()
+	{
+		return iTrackClosableObjects;
+	}
+	public boolean isTrackingClosableObjects()
+	{
+		if (iTrackClosableObjects != null)
+		{
+			return iTrackClosableObjects.booleanValue();
+		}
+		return this.getLog4jRest().isDebugEnabled();
+	}
+
+	/**
 	 * Entries map each statement key to the stack trace where it was created. Nothing is recorded
-	 * unless the rest logger is at debug, and a second object with the same key replaces the
-	 * earlier one.
+	 * unless isTrackingClosableObjects is true (by default: unless the rest logger is at debug),
+	 * and a second object with the same key replaces the earlier one.
 	 */
 	public void traceClosableObject(Object pObject)
 	{
-		if (!this.getLog4jRest().isDebugEnabled())
+		if (!this.isTrackingClosableObjects())
 			return;
 		iClosableObjects.put(constructClosableObjectKey(pObject), ThreadUtil.getStackTrace());
 	}
@@ -360,8 +399,10 @@
 
 	public void reportCloseStatus()
 	{
-		// The all-closed message is logged only at debug and only when no entry is left.
-		if (this.getLog4jRest().isDebugEnabled()
+		// The all-closed message is logged only at debug, only while tracking is on (otherwise an
+		// empty map proves nothing) and only when no entry is left.
+		if (this.isTrackingClosableObjects()
+			&& this.getLog4jRest().isDebugEnabled()
 			&& iClosableObjects.keySet().size() == 0
 			)
 		{
@@ -382,6 +423,16 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only copy of the objects that were recorded and not yet closed, mapping each
+	 * key (class name and hash code) to the stack trace of its creation. The map is empty when
+	 * tracking is off.
+	 */
+	public Map getUnclosedObjects()
+	{
+		return Collections.unmodifiableMap(new HashMap(iClosableObjects));
+	}
+
 	private String constructClosableObjectKey(Object pObject)
 	{
 		// The key is the class name and the hash code, for example "SomeStatement-1234", so
